On the goods detail screen, the optional shop title and coupon title follow the same rule: show the trimmed text, or take no space when there is none. That rule is spelled out separately for each label, so a later adjustment could reach one and miss the other. State the rule once for both, with no change in what the screen displays.

The title section has two branches of identical shape. One asks whether getShop_title() is empty and sets tvShopTitle to GONE, or else makes it VISIBLE and gives it the trimmed text. The other does exactly the same with getCoupon_title() and tvCoupons. Each spells out the binding cast three times and calls its getter twice, so the only things that really differ, the label and the value, are hard to pick out. Nothing misbehaves today; the cost is that one display rule has two copies which must be kept in step by hand.

I want a small private method, showTextOrHide, that takes a TextView and a String and holds the whole rule. The title section then becomes two calls that read as label plus value. A local variable for the cast binding would shorten the lines but leave both branches in place, so it misses the actual duplication. I also leave tvTitle alone: it is set unconditionally, with no hiding, and sending it through the same method would make an empty title disappear, which is a different result.

Take a shop title of "Tea House" and a null coupon title, assuming isEmpty treats null as empty, as its name suggests. Under the present branches tvShopTitle becomes VISIBLE with "Tea House" and tvCoupons becomes GONE. With the shared method, the first call takes the else path and the second takes the GONE path, so the outcome is the same. If the next render brings the coupon title "10 off", tvCoupons returns to VISIBLE with that text both before and after, because the visible path always sets the visibility explicitly and does not rely on what an earlier render left behind.

The details I need to keep are small. Hidden must stay GONE and not INVISIBLE, since the point is that a missing title leaves no gap. The emptiness check must still look at the raw value and the trimming must still happen only when setting the text; otherwise a title made only of spaces could be treated differently, depending on how isEmpty handles whitespace. A label that gets hidden keeps its old text, as it does now, which is harmless while it is GONE. Each getter is read once per render where a non-empty title used to be read twice, and for a plain bean that should make no difference. Both labels are probably ordinary TextViews or subclasses in the layout, and both getters probably return String; compiling confirms that.

Other screens open this one by passing a context and a content id, and nothing about that is affected. A useful test would render an item with a shop title and no coupon, check the first label's text and that the second is GONE, then render again with the two swapped and check that each label follows. That covers both paths for both labels, including the return from hidden to visible.

@@ -120,18 +120,8 @@
                 ImageLoader.getInstance().displayImage(StringUtils.trimOrEmpty(goodsInfo.getCover()),
                         ((ActivityGoodsDetailBinding) contentBinding).ivImage);
             //标题信息
-            if (StringUtils.isEmpty(goodsInfo.getShop_title())) {
-                ((ActivityGoodsDetailBinding) contentBinding).tvShopTitle.setVisibility(View.GONE);
-            } else {
-                ((ActivityGoodsDetailBinding) contentBinding).tvShopTitle.setVisibility(View.VISIBLE);
-                ((ActivityGoodsDetailBinding) contentBinding).tvShopTitle.setText(StringUtils.trimOrEmpty(goodsInfo.getShop_title()));
-            }
-            if (StringUtils.isEmpty(goodsInfo.getCoupon_title())) {
-                ((ActivityGoodsDetailBinding) contentBinding).tvCoupons.setVisibility(View.GONE);
-            } else {
-                ((ActivityGoodsDetailBinding) contentBinding).tvCoupons.setVisibility(View.VISIBLE);
-                ((ActivityGoodsDetailBinding) contentBinding).tvCoupons.setText(StringUtils.trimOrEmpty(goodsInfo.getCoupon_title()));
-            }
+            showTextOrHide(((ActivityGoodsDetailBinding) contentBinding).tvShopTitle, goodsInfo.getShop_title());
+            showTextOrHide(((ActivityGoodsDetailBinding) contentBinding).tvCoupons, goodsInfo.getCoupon_title());
             ((ActivityGoodsDetailBinding) contentBinding).tvTitle.setText(StringUtils.trimOrEmpty(goodsInfo.getTitle()));
             ((ActivityGoodsDetailBinding) contentBinding).tvMoney.setText(String.format(getString(R.string.money_unit),
                     StringUtils.trimOrEmpty(goodsInfo.getMoney())));
@@ -244,6 +234,20 @@
         }
     }
 
+    /**
+     * Shows the trimmed text in the label, or sets the label to GONE when the text is empty, so a
+     * missing title leaves no gap. The visibility is set on both paths, so a label hidden by one
+     * render comes back when a later one has text.
+     */
+    private void showTextOrHide(TextView label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(StringUtils.trimOrEmpty(text));
+        }
+    }
+
     @Override
     public void setupScrollListener() {
         ((ActivityGoodsDetailBinding) contentBinding).ivImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
